The VIP dialog spells out every plan row twice: once when the plan list arrives, where four labels are filled for each of the three rows, and again in the click handler, where each row repeats the same three background calls with one image swapped. Adding or reordering a plan means editing several near-identical blocks in step. Each row should be expressed once, keyed by its plan index, with the same behaviour.

Right now onViewClicked has three cases that differ only in which of llYue, llJi and llNian gets its selected image and which index is read from getVipList(). Each case calls setBackgroundResource three times, copies goodsId from that index's getIdz() and calls getWxPay. In the success branch of getVipCentre, twelve setText calls fill the month, season and year rows. They are the same four calls (name, original price, discount price, daily price) repeated for indexes 0, 1 and 2, each with its own group of TextViews. The risk is drift. A row could be filled from one index while its click reads another, or a background pair could be mistyped, and nothing ties the copies together.

I want two small private helpers that take the plan index. One marks the row at that index as selected and the other two as unselected, then reads that plan's id and places the order. The other fills one row's four labels from the plan at that index. The switch keeps its cases, so the ButterKnife click wiring and ll_tjiao's empty case do not change. Each case shrinks to a single call. The success branch shrinks to three calls, one per row. I am not building arrays of views or image ids. With only three rows, a ternary per layout in the selection helper stays readable and keeps the existing mipmap names in plain view, including the unusual jika_weiduan and jika_jixuan pair, which must stay exactly as they are. The fill helper takes the four TextViews as parameters, so I never have to name the element type of the plan list.

Order of effects has to stay put. In the click path, the backgrounds change first, then goodsId is read, then getWxPay runs. If the list holds no more entries than the index, the same IndexOutOfBoundsException appears after the same background change as before. In the fill path, the setText calls keep their order within each row, and the rows still go 0, 1, 2. A short list therefore still fills the earlier rows before failing. The comment about matching the paid plan to the displayed one moves into the selection helper, and the price-prefix comment moves onto the fill helper, where it describes the code.

Take a list whose ids are "a", "b", "c". Tapping ll_nian today sets yueka_weixuan, jika_weiduan and nianka_yixuan, stores "c" in goodsId and posts it. The new call selectPlan(2) evaluates the three ternaries to exactly those images and posts "c". For a month plan with original price 30, price 25 and daily price 0.83, the labels read "¥30", "折扣价¥25" and "¥0.83/天" both before and after.

A test should tap each of the three rows and check the resulting backgrounds and the goodsId sent. It should also feed a three-plan response and confirm every label shows the plan at its own index.

@@ -143,31 +143,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_yue:
-                llYue.setBackgroundResource(R.mipmap.yueka_yixuan);
-                llJi.setBackgroundResource(R.mipmap.jika_weiduan);
-                llNian.setBackgroundResource(R.mipmap.nianka_weixuan);
-                // Index 0 is the same entry whose name and prices were shown in the month row, so
-                // the plan that is paid for matches the plan displayed.
-                goodsId = mVipCentreData.getData().getVipList().get(0).getIdz();
-                getWxPay(goodsId);
+                selectPlan(0);
                 break;
             case R.id.ll_ji:
-                llYue.setBackgroundResource(R.mipmap.yueka_weixuan);
-                llJi.setBackgroundResource(R.mipmap.jika_jixuan);
-                llNian.setBackgroundResource(R.mipmap.nianka_weixuan);
-                goodsId = mVipCentreData.getData().getVipList().get(1).getIdz();
-                getWxPay(goodsId);
+                selectPlan(1);
                 break;
             case R.id.ll_nian:
-                llYue.setBackgroundResource(R.mipmap.yueka_weixuan);
-                llJi.setBackgroundResource(R.mipmap.jika_weiduan);
-                llNian.setBackgroundResource(R.mipmap.nianka_yixuan);
-                goodsId = mVipCentreData.getData().getVipList().get(2).getIdz();
-                getWxPay(goodsId);
+                selectPlan(2);
                 break;
             case R.id.ll_tjiao:
                 break;
         }
+    }
+
+    /**
+     * Marks the row for the given plan index as selected and the other two as unselected, then
+     * orders that plan. The index is the same entry whose name and prices were shown in that row,
+     * so the plan that is paid for matches the plan displayed.
+     */
+    private void selectPlan(int index) {
+        llYue.setBackgroundResource(index == 0 ? R.mipmap.yueka_yixuan : R.mipmap.yueka_weixuan);
+        llJi.setBackgroundResource(index == 1 ? R.mipmap.jika_jixuan : R.mipmap.jika_weiduan);
+        llNian.setBackgroundResource(index == 2 ? R.mipmap.nianka_yixuan : R.mipmap.nianka_weixuan);
+        goodsId = mVipCentreData.getData().getVipList().get(index).getIdz();
+        getWxPay(goodsId);
+    }
+
+    /**
+     * Fills one plan row from the plan at the given index of the stored response. Prices are shown
+     * as text with prefixes: an original price of 30 shows as "¥30", a price of 25 as "折扣价¥25",
+     * and a daily price of 0.83 as "¥0.83/天".
+     */
+    private void showPlan(int index, TextView name, TextView price, TextView discount, TextView unitPrice) {
+        name.setText(mVipCentreData.getData().getVipList().get(index).getName());
+        price.setText("¥"+mVipCentreData.getData().getVipList().get(index).getOriginalPrice());
+        discount.setText("折扣价¥"+mVipCentreData.getData().getVipList().get(index).getPrice());
+        unitPrice.setText("¥"+mVipCentreData.getData().getVipList().get(index).getDailyPrice()+"/天");
     }
 
     /*开通会员列表*/
@@ -199,23 +210,9 @@
                                 mVipCentreData = response;
                                 // Plans are read at indexes 0 to 2, so the list must hold at least
                                 // three entries for all three rows to fill.
-                                tvMonthlycard.setText(mVipCentreData.getData().getVipList().get(0).getName());
-                                // Prices are shown as text with prefixes: an original price of 30
-                                // shows as "¥30", a price of 25 as "折扣价¥25", and a daily price of
-                                // 0.83 as "¥0.83/天".
-                                tvMonthlyprice.setText("¥"+mVipCentreData.getData().getVipList().get(0).getOriginalPrice());
-                                tvMonthlydiscount.setText("折扣价¥"+mVipCentreData.getData().getVipList().get(0).getPrice());
-                                tvMonthlyunitprice.setText("¥"+mVipCentreData.getData().getVipList().get(0).getDailyPrice()+"/天");
-
-                                tvSeasoncard.setText(mVipCentreData.getData().getVipList().get(1).getName());
-                                tvSeasoncardprice.setText("¥"+mVipCentreData.getData().getVipList().get(1).getOriginalPrice());
-                                tvSeasoncarddiscount.setText("折扣价¥"+mVipCentreData.getData().getVipList().get(1).getPrice());
-                                tvSeasoncardunitprice.setText("¥"+mVipCentreData.getData().getVipList().get(1).getDailyPrice()+"/天");
-
-                                tvYearcard.setText(mVipCentreData.getData().getVipList().get(2).getName());
-                                tvYearprice.setText("¥"+mVipCentreData.getData().getVipList().get(2).getOriginalPrice());
-                                tvYeardiscount.setText("折扣价¥"+mVipCentreData.getData().getVipList().get(2).getPrice());
-                                tvYearunitprice.setText("¥"+mVipCentreData.getData().getVipList().get(2).getDailyPrice()+"/天");
+                                showPlan(0, tvMonthlycard, tvMonthlyprice, tvMonthlydiscount, tvMonthlyunitprice);
+                                showPlan(1, tvSeasoncard, tvSeasoncardprice, tvSeasoncarddiscount, tvSeasoncardunitprice);
+                                showPlan(2, tvYearcard, tvYearprice, tvYeardiscount, tvYearunitprice);
                             } else {
                                 ToastUtil.showShortToast("fail : " + response.getMessage());
                             }
